When the webinar registration or the classroom loading test fails, the failure barely says why: a timed-out wait gives a bare assertion error, and a missing dialog a null pointer. Failures should state what was expected and what state the screen was in.

Both tests lean on TestApp.waitFor inside an assertTrue with no message. If the wait runs out, JUnit throws an AssertionError carrying no text, so the reader gets only a line number. The webinar test has a second silent spot just before that: it casts ShadowDialog.getLatestDialog() to AlertDialog and immediately calls getButton. Casting null succeeds, so when no dialog has appeared the failure is a NullPointerException on the button line, and a dialog of another type gives a ClassCastException.

I keep every condition as it is and give each one a message built from the state that matters. For registration that is the text in txv_status of row 0; for the classroom it is which of the two RecyclerViews has an adapter. Replacing the registration wait with a plain assertEquals after it would also show the status, but it would ignore the result of the wait, so a status that turns up only after the timeout would pass. Splitting the classroom wait into one per list would name the culprit too, but it would allow two waits in a row where there is one today. Storing the single result and asserting it with a message avoids both.

Take a status stuck at "Open". Today the failure has no text; with the change it ends in "its status now reads: Open". If announcements has its adapter and assignments does not, today's failure is again empty, while the new one reads "announcements: loaded, assignments: missing". With no dialog at all, the null pointer becomes an assertion ending in "latest dialog: null".

The message strings are built on passing runs as well, which costs one more read of the webinar rows, the same read the polling already does. The status is read after the wait has ended, so it can in principle have moved on since the last poll; I word the message as what it reads now for that reason. No new test is needed, since the passing conditions stay the same and only the failure text differs.

@@ -147,11 +147,17 @@
         assertEquals("https://meet.jit.si/VelankanniWebinar2", join.getDataString());
 
         list.performItemClick(null, 0, 0);
+        // Checked before the cast, so a missing dialog is reported as such and not as a null pointer.
+        assertTrue("Clicking webinar 0 should ask before registering, latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog register = (AlertDialog) ShadowDialog.getLatestDialog();
         register.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Registration finishes after the dialog, so the test polls until row 0's status reads
         // Registered.
-        assertTrue(TestApp.waitFor(() -> "Registered".equals(TestApp.text(TestApp.rows(list.getAdapter(), list).get(0), R.id.txv_status))));
+        boolean registered = TestApp.waitFor(() -> "Registered".equals(TestApp.text(TestApp.rows(list.getAdapter(), list).get(0), R.id.txv_status)));
+        // The row is read once more, so a wait that ran out reports the status it ended on.
+        String status = TestApp.text(TestApp.rows(list.getAdapter(), list).get(0), R.id.txv_status);
+        assertTrue("Webinar 0 was not registered in time, its status now reads: " + status, registered);
     }
 
     @Test
@@ -163,7 +169,12 @@
         // adapter before its tab is shown.
         RecyclerView announcements = (RecyclerView) ((ListsPagerAdapter) pager.getAdapter()).getPage(0);
         RecyclerView assignments = (RecyclerView) ((ListsPagerAdapter) pager.getAdapter()).getPage(1);
-        assertTrue(TestApp.waitFor(() -> announcements.getAdapter() != null && assignments.getAdapter() != null));
+        boolean loaded = TestApp.waitFor(() -> announcements.getAdapter() != null && assignments.getAdapter() != null);
+        // Names the state of each list, so a wait that ran out tells which of the two is missing.
+        assertTrue("Classroom lists did not load in time, announcements: "
+                + (announcements.getAdapter() != null ? "loaded" : "missing")
+                + ", assignments: "
+                + (assignments.getAdapter() != null ? "loaded" : "missing"), loaded);
         // Idles so the RecyclerView lays out its rows, because findViewHolderForAdapterPosition
         // returns null for rows not laid out.
         TestApp.idle();
